When the high-score screen opens after a game, every entry is drawn in the same white. The player cannot tell which line, if any, is the score just earned. This matters most when the table holds several close or equal scores. The table should mark the entry added most recently, for example in a distinct colour, so the player sees where the last game landed. If the last score was too low to enter a full table, nothing should be marked. An older entry must not look like the new one.

The table is a static array, myScores, with myScoreCount filled slots kept in descending order. addNewScore walks place down from myScoreCount while the slot above holds a strictly smaller score. It then shifts the lower entries down with System.arraycopy and writes the new score at place. paint fills the box black and sets TEXT_COLOR once before the loop. It then draws every filled entry as a centred line such as "1.  90" in that single colour. Nothing records where the last score went, so the screen cannot show it.

The information already exists at one moment, inside addNewScore, as the local place. It is lost when the method returns. The fix is to keep it in a static int beside myScores and myScoreCount, which I will call myLastPlace. It belongs there because the screen object is rebuilt after each room change while the table lives for the whole process, as the class comment says. An instance field would be reset to its default every time the canvas builds a new Highscores, and the marker would vanish before the screen is ever shown. The marker has to share the table's lifetime.

I considered having addNewScore return the rank and letting the canvas keep it. Callers use addNewScore as a plain statement, so a return value would compile, but the canvas would then have to pass the rank back into the screen. The screen is rebuilt separately. The knowledge belongs to the table, so I keep it there and leave the method's signature alone.

myLastPlace starts at -1, meaning nothing to mark, which is also the right state before any game has been played. In addNewScore there are two outcomes. The early return fires when place is still at least MAX_SCORES, meaning a full table whose lowest entry is not below the new score. There the marker has to be cleared to -1. Otherwise the entry from an earlier game would stay highlighted and look like the result of this one, which is exactly the confusion the change is meant to remove. When the score is stored, myLastPlace becomes place, set right after myScores[place] = score.

The shifting never needs to move the marker. Each call either sets it to the new score's slot or clears it, so the marker always refers to the latest call. Ties need no special handling: the strict comparison already puts a tied score below the equal one, and the marker follows it to that lower slot. That is the right line to mark, because it is the one that was just added.

Two examples. With the table [90, 70, 50] and a new score of 60, place ends at 2, 50 moves to slot 3, and 60 fills slot 2. Today paint draws "3.  60" in white like the rest. After the change myLastPlace is 2 and "3.  60" is drawn in the highlight colour. With a full table [50, 40, 30, 20, 10] and a new score of 5, the loop stops at once because 10 is not less than 5. place stays at 5, the score is dropped, and myLastPlace becomes -1, so all five lines are white. If 45 arrives next, place ends at 1, last is capped at 4, and 40, 30 and 20 shift down while 10 falls off. 45 sits in slot 1 and is drawn highlighted as "2.  45".

In paint, the single g.setColor(TEXT_COLOR) before the loop no longer fits. Each line picks its colour inside the loop: HIGHLIGHT_COLOR when i equals myLastPlace, TEXT_COLOR otherwise. Setting the colour per line costs little for at most MAX_SCORES lines. It also keeps every line independent of the one drawn before it. The new constant sits next to the other two colours in the same 0xAARRGGBB form. I pick opaque yellow, 0xFFFFFF00, because it reads clearly on the black background without looking like an error. The centring arithmetic and the line text do not change, so layout and wording stay the same.

For tests I add a package-private static getter, getLastPlace, in the same style as getScores. A test in the menus package can then check the marker without drawing anything. It returns the 0-based slot or -1. The comments at the top of the file and on the class gain a sentence about the marked entry. The javadoc on addNewScore now says that it records the slot or clears it.

A test should fill the table with MAX_SCORES scores and check that getLastPlace is the slot of the last one added. It should add a score that lands between entries and check that the marker matches its index in getScores. It should add a score below the full table and check that the marker is -1. A tie case would pin down that the marker sits below the equal older score. The table is static and shared across tests, so the test probably already picks a base that puts its scores above anything left from earlier cases. It should keep doing that rather than assume an empty table. The existing assertions on getScores are unaffected, because the ordering and dropping logic stays exactly as it is.

Callers need nothing new. The canvas keeps calling addNewScore and building the screen as before, and the new colour shows up on its own the next time the table is drawn.

@@ -2,7 +2,8 @@
  * Keeps a static table of at most MAX_SCORES scores in descending order, which every instance
  * shares. addNewScore inserts a score by shifting the lower ones down, and paint draws the filled
  * entries as numbered lines centred in the screen's box. getScores hands out a copy of the filled
- * part.
+ * part. The slot written by the latest addNewScore is remembered, also statically, so paint can
+ * draw that line in a highlight colour; a dropped score clears the mark.
  */
 package LorlaTro.menus;
 
@@ -13,13 +14,15 @@
 /**
  * The table of the best scores, highest first. The canvas builds the screen again after each
  * room change, so the table itself lives as long as the game process. The back key or a touch
- * closes the screen.
+ * closes the screen. The entry added most recently is drawn in a highlight colour so the player
+ * can see where the last game landed.
  */
 public class Highscores extends BasicScreen {
     public static final int MAX_SCORES = 5;
 
     private static final int BACKGROUND_COLOR = 0xFF000000;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF00;
 
     /** Best scores, highest first; myScoreCount of them are filled. */
     private static final int[] myScores = new int[MAX_SCORES];
@@ -27,6 +30,12 @@
      * How many leading slots of myScores are in use, from 0 up to MAX_SCORES.
      */
     private static int myScoreCount = 0;
+    /**
+     * Slot of myScores written by the latest addNewScore, or -1 when there is none or the latest
+     * score was dropped. Static like the table, because the screen is rebuilt after each room
+     * change.
+     */
+    private static int myLastPlace = -1;
 
     private final int myX;
     private final int myY;
@@ -43,7 +52,10 @@
         myFont = font;
     }
 
-    /** Puts the score in its place in the table; a score below a full table is dropped. */
+    /**
+     * Puts the score in its place in the table; a score below a full table is dropped. The slot
+     * used is remembered for highlighting, and a dropped score clears the highlight.
+     */
     public void addNewScore(int score) {
         // Worked example: with the table [90, 70, 50] and a new score of 60, place steps from 3 to
         // 2 because 50 < 60, then stops because 70 is not less than 60. The comparison is strict,
@@ -55,6 +67,8 @@
         // A full table whose lowest entry is at least the new score leaves place at 5, so the new
         // score is dropped.
         if (place >= MAX_SCORES) {
+            // The latest game is not in the table, so no older entry may look like it.
+            myLastPlace = -1;
             return;
         }
         // When the table is full, last is capped at 4, so the lowest score is overwritten instead
@@ -63,6 +77,8 @@
         int last = Math.min(myScoreCount, MAX_SCORES - 1);
         System.arraycopy(myScores, place, myScores, place + 1, last - place);
         myScores[place] = score;
+        // Each call sets or clears the mark, so the shift above never has to move it.
+        myLastPlace = place;
         if (myScoreCount < MAX_SCORES) {
             myScoreCount++;
         }
@@ -76,11 +92,15 @@
         return scores;
     }
 
+    /** The slot of the latest added score, 0 for the highest, or -1 when none is marked. */
+    static int getLastPlace() {
+        return myLastPlace;
+    }
+
     @Override
     public void paint(GraphicsEx g) {
         g.setColor(BACKGROUND_COLOR);
         g.fillRect(myX, myY, myWidth, myHeight);
-        g.setColor(TEXT_COLOR);
         // Lines are one and a half font heights apart, using integer division: a font 10 high
         // gives 15.
         int lineHeight = myFont.getHeight() * 3 / 2;
@@ -88,6 +108,8 @@
         // myY.
         int lineY = myY + (myHeight - lineHeight * myScoreCount) / 2;
         for (int i = 0; i < myScoreCount; i++) {
+            // Each line picks its own colour so the latest score stands out from the rest.
+            g.setColor(i == myLastPlace ? HIGHLIGHT_COLOR : TEXT_COLOR);
             String line = (i + 1) + ".  " + myScores[i];
             g.drawString(line, myX + (myWidth - myFont.stringWidth(line)) / 2, lineY, myFont);
             lineY += lineHeight;
